Let the topic picker show, in its group tabs, how many topics are selected in each group. Today a tab carries only the group name, so someone whose selected topics sit on another page has to swipe through every group to find them. When a screen asks for it, a group with selected topics should show the number in parentheses after its name, and a group with none should keep its plain name. The numbers must follow every selection change. This has to be opt-in: screens that do not ask for it keep today's tabs.

The tab strip binds each tab with the groupName of its TopicItemBean and nothing else. The title goes straight into topicType.setText, and the only state a tab shows beyond that is whether it is the current page. Selection lives in the tiles: the class comment says every change to the list of talk ids ends with pagerAdapter.notifyDataSetChanged, and that this redraws each page's grid. So the panel already knows which topics are selected, but it only tells the user about the page in view.

That is awkward once there are more than two groups. Suppose the selected ids are 7 and 3, both in the second group, while the first page is open. The tabs read as plain names, say Music and Travel, and nothing hints that the choices sit under Travel. With counts on, the same state reads Music and Travel (2). If 3 is then deselected, the second tab becomes Travel (1), and after 7 goes too it returns to Travel.

I want this as an option that is off by default. ChatActivity and RoomTopicPanelPresenter both install a callback on a panel of this type, so at least two screens share the view, and neither has asked for different tab texts. A boolean field that starts false, with a public setter beside setTopicPanelCallback, leaves both with the titles they have now. A screen that wants counts makes one call, and the order of that call relative to setting the selection does not matter, because the setter refreshes the titles whenever the value really changes.

The first design question is where to hook the refresh. I could call a tab refresh from each method that touches the selection, but then any later method that changes the list has to remember two redraws instead of one. The pager adapter's notifyDataSetChanged is already the single point that selection changes pass through, and it already loops over the page adapters. Refreshing the titles after that loop means the tab counts and the tile marks are driven by the same event. While the option is off, a false check is the only extra work there.

The second question is how to redraw the tabs. The obvious call is tabAdapter.notifyDataSetChanged, but that rebinds each tab completely, including its selected state and its throttled click listener, every time a tile changes. None of that depends on the topic selection. Replacing a throttled listener in the middle of a burst of taps may also reset its throttling, though that depends on ClickDebounce and I have not confirmed it. I would rather touch only the text.

RecyclerView supports this with a change payload. Notifying the whole range with a marker object lets the default item animator reuse the same holder, so there is no cross-fade on each tap, and the three-argument onBindViewHolder receives the marker. When the marker is there I set the title alone; otherwise I defer to super, which goes to the ordinary bind. If a full redraw is pending for the same tab, RecyclerView hands over an empty payload list, so a page change arriving together with a selection change still gets the complete bind.

Both routes have to agree on the text, so the title comes from one helper that takes the group. With the option off it returns groupName untouched. With it on, it counts and appends the number only when it is above zero. I leave out a zero on purpose: a strip full of (0) is noise, and the aim is to make the groups with selections stand out. In the holder, one small method sets the text, and bindItem uses it as well.

The counting needs some care. The selection is a plain list of ids, and I should not assume an id occurs in it only once. If I counted the entries of that list, a selection of 7, 3, 7 against a group holding 7, 8 and 3 would give 3 while only two tiles are marked. Walking the group's talkList and asking whether each talkId is contained in the selection gives 2, which is what the user sees. An id that belongs to no loaded group simply adds nothing to any tab, and a topic listed in two groups counts in both, since it probably appears as selected on both pages.

The cost is a pass over each visible group's topics for each refresh, with a linear contains inside. Both lists are probably short, as this is a hand-picked set of conversation topics, so I see no reason to keep running totals that could drift from the selection. The count does read talkList for groups whose page has not been opened yet, so it relies on every group carrying a list; the pages need the same list to show anything, but that is worth checking against the topic data before a screen turns the option on.

I write the parentheses directly in code. A string resource would let translators change the pattern, but it would mean touching files beyond this view for a format made only of a number and punctuation. If a language needs another form, the helper is the one place to adapt. The class comment also has to grow a little, because it currently says that the notification redraws the grids and nothing about the tabs.

A test should pin the default first: with selections present and the setter never called, every tab text equals its groupName. With counts on, groups of ids 1, 2 and 7, 8, 3 and a selection of 7 and 3 should give a plain first title and a (2) on the second. Adding 1 should put (1) on the first tab, and clearing the selection should return both to plain names. A selection with a repeated id should still count that topic once.

Two more cases are worth covering. Turning the option on after a selection is already set should show the counts at once, and turning it off should restore the plain names without waiting for another selection change. A title refresh should also leave the current tab highlighted and the other tabs still able to switch pages, since that is exactly what the text-only bind is meant to protect.

@@ -3,7 +3,8 @@
  * topic group. Each page is a two-column grid of topics inside a pull-to-refresh layout. Selected
  * topics are held as a list of talk ids, and every change to that list ends with
  * pagerAdapter.notifyDataSetChanged, which redraws each page's grid so tiles show their selected
- * mark. Tile taps, refreshes, page teardown and the close and blank clicks all go to the
+ * mark, and refreshes the tab titles too while selection counts are switched on. Tile taps,
+ * refreshes, page teardown and the close and blank clicks all go to the
  * TopicPanelCallback, which reports back through the add, remove and set methods. The tab strip
  * and pager share currentPage to stay in step.
  */
@@ -78,6 +79,14 @@
      * selected tab.
      */
     private int currentPage = 0;
+    /**
+     * Change payload for the tabs: only the title text has to be bound again.
+     */
+    private static final Object TAB_TITLE_CHANGED = new Object();
+    /**
+     * Whether a tab title is followed by the number of selected topics in its group.
+     */
+    private boolean tabCountsShown = false;
     /**
      * Both animations are loaded on first use and reused after that.
      */
@@ -218,6 +227,10 @@
             for (TopicListAdapter pageAdapter : pageAdapters) {
                 pageAdapter.notifyDataSetChanged();
             }
+            // The counts in the tab titles follow the same selection as the tiles.
+            if (tabCountsShown) {
+                refreshTabTitles();
+            }
         }
 
         @Override
@@ -312,6 +325,44 @@
     }
 
     /**
+     * Turns the selection counts in the tab titles on or off; they are off by default. A group
+     * without selected topics keeps its plain name either way.
+     */
+    public void setTabCountsShown(boolean shown) {
+        if (tabCountsShown == shown) {
+            return;
+        }
+        tabCountsShown = shown;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebinds only the title of each tab; the selected state and click handling stay as they are.
+     */
+    private void refreshTabTitles() {
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount(), TAB_TITLE_CHANGED);
+    }
+
+    private String getTabTitle(TopicItemBean group) {
+        int count = tabCountsShown ? countSelectedTopics(group) : 0;
+        return count > 0 ? group.groupName + " (" + count + ")" : group.groupName;
+    }
+
+    /**
+     * Counts the group's topics rather than the selected ids, so an id that was added twice still
+     * counts as one topic.
+     */
+    private int countSelectedTopics(TopicItemBean group) {
+        int count = 0;
+        for (TopicItemBean.TopicBean topic : group.talkList) {
+            if (selectedTopicIds.contains(topic.talkId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole selection with the talk ids of the given topics, then redraws every page.
      */
     public void setSelectedTopics(List<RoomSelectTopicBean> topics) {
@@ -437,10 +488,14 @@
             super(binding);
         }
 
+        public void bindTitle(String title) {
+            binding.topicType.setText(title);
+        }
+
         @Override
         public void bindItem(String item, int position) {
             boolean currentPage = position == TopicPanelView.this.currentPage;
-            binding.topicType.setText(item);
+            bindTitle(item);
             binding.topicType.setSelected(currentPage);
 
             if (!currentPage) {
@@ -466,7 +521,16 @@
         @Override
         public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
             // 在此方法中设置ViewHolder中的变量值来显示数据
-            holder.bindItem(topicGroups.get(position).groupName, position);
+            holder.bindItem(getTabTitle(topicGroups.get(position)), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(TAB_TITLE_CHANGED)) {
+                holder.bindTitle(getTabTitle(topicGroups.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
